In the parcel timeline every row prints its status label, even when the row above already says the same thing. Arrival and departure scans share one label, so a parcel passing through several depots shows 运输中 again and again, and the rows where the status really changes are hard to spot. Let a screen choose to show the label only on the first row of each run. With that choice on, a row with an unrecognised status should show no label. Screens that do not ask for this must look as they do now.

The holder decides the label for a row purely from that row's own status. The switch maps `SIGNED`, `ADVANCE_NOTICE`, `SENT_SCAN` and `GOT` to one label each, and sends both `ARRIVAL` and `DEPARTURE` to 运输中. Nothing looks at the neighbouring row, so a run of transit scans gives a column of identical words. The information a reader wants, the point where the parcel moves from one stage to the next, is there but buried.

The comparison has to be made on labels, not on raw codes. A typical stretch alternates `ARRIVAL` and `DEPARTURE`, so comparing codes would find every neighbour different and collapse nothing. To compare labels I need the mapping for two traces, the one being bound and the one above it, and the present switch cannot serve that because it writes straight into `tv_status`. I therefore turn it into `getStatusLabel`, which returns the text, or null for a code it does not know. The alternative of a second small test that knows `ARRIVAL` and `DEPARTURE` belong together would state the same fact twice and drift as soon as a label is added.

The choice belongs on the adapter, as a boolean that starts out false, with a setter. The two order screens build the adapter with just a context, so the constructor stays as it is and they get the full set of labels they have today. The setter calls `notifyDataSetChanged`, because rows already on screen have been bound under the old choice and would otherwise keep their labels until they scroll away. It does so only when the value really changes.

For hiding I prefer `INVISIBLE` to `GONE` or an empty string. The label probably takes part in positioning the site, description and time, and removing it or shrinking its text could shift those between rows. An invisible view keeps its space. Holders are recycled, though, so visibility must be written on every bind in both directions; setting only the hidden case would leave a reused row without its label for good.

Take three rows from the top with the statuses `DEPARTURE`, `ARRIVAL`, `GOT`. Today they read 运输中, 运输中, 已揽收. With the option on, the first row has nothing above it and shows 运输中; the second maps to the same label as the first and is hidden; the third maps to 已揽收, differs from the row above, and is shown. With the option off, `hidden` is false for all three and the output is the same as today.

Unknown codes need a decision. At present the default branch does nothing, so a fresh holder keeps whatever the layout gives it and a recycled one keeps the label of the trace it showed before. In a collapsed timeline that stale word would look like the start of a new run, so with the option on I hide the label when `getStatusLabel` returns null. For `ARRIVAL`, an unknown code, `ARRIVAL`, the rows then show 运输中, nothing, 运输中: the third row's label does not equal null, so it starts a new run. With the option off the text is still left alone; changing that would alter existing screens and deserves its own decision.

A null status still throws a `NullPointerException` from the string switch, as now. The one new aspect is that with the option on, binding a row also evaluates the status of the row above, so a bad trace can fail one row earlier than its own bind. Since every trace already needs a status to be displayed, I keep that requirement and leave its comment beside the switch.

The row above is found with `getItem` at the adapter position minus one. That is right while the list has no header view, because a header would shift adapter positions against item positions; I state this on the setter. The guard `position > 0` covers the top row and also the -1 that `getAdapterPosition` gives when there is no position, in which case a known label is simply shown. Appending older traces at the end is safe, since a row depends only on the one above it. Inserting a trace at the front would leave the former top row showing its label until it is bound again, so a screen doing that should refresh the whole list. It still has to be checked how the screens load their traces before one of them turns this on.

Tests should pin down the alternating `ARRIVAL` and `DEPARTURE` run, a change of label inside a list, an unknown code between two known ones, and a holder that is first bound hidden and then reused for a row that must show its label. The same lists with the option off should have every label visible, and flipping the setter should update rows that are already bound.

@@ -2,11 +2,13 @@
  * Shows a parcel trace list as timeline rows: a status dot, a status label, the site and
  * description, and the time. Every view type uses the same item_deppon row layout. The holder
  * colours the dot by row position and turns the raw status code into a Chinese label through a
- * string switch.
+ * string switch. A screen can ask for repeated labels to be collapsed, so that only the first
+ * row of a run with the same label shows it.
  */
 package com.ralsatro.searchs.ui.adapter.order;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 public class DepponRecordAdapter extends RecyclerArrayAdapter<TraceListInfo> {
 
+    private boolean collapseRepeatedStatus = false;
+
     public DepponRecordAdapter(Context context) {
         super(context);
     }
@@ -25,6 +29,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(parent, R.layout.item_deppon);
+    }
+
+    // Shows a status label only where it differs from the row above. Off by default. Rows are
+    // matched to items by adapter position, so the list must not have a header view.
+    public void setCollapseRepeatedStatus(boolean collapse) {
+        if (collapseRepeatedStatus != collapse) {
+            collapseRepeatedStatus = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A switch on a String throws NullPointerException when the status is null, so every trace
+    // needs a status. ARRIVAL and DEPARTURE share the "in transit" label. An unknown code
+    // gives null.
+    private String getStatusLabel(String status) {
+        switch (status){
+            case "SIGNED":
+                return "已签收";
+            case "ADVANCE_NOTICE":
+                return "提前通知";
+            case "SENT_SCAN":
+                return "派送中";
+            case "ARRIVAL":
+            case "DEPARTURE":
+                return "运输中";
+            case "GOT":
+                return "已揽收";
+            default:
+                return null;
+        }
     }
 
     class RecordViewHolder extends BaseViewHolder<TraceListInfo> {
@@ -60,29 +94,16 @@
             tv_context.setText(data.getSite()+" "+data.getDescription());
             tv_time.setText(data.getTime());
 
-            // A switch on a String throws NullPointerException when the status is null, so every
-            // trace needs a status. ARRIVAL and DEPARTURE fall through to the same "in transit"
-            // label. An unknown code hits default and leaves the label from the last bind.
-            switch (data.getStatus()){
-                case "SIGNED":
-                    tv_status.setText("已签收");
-                    break;
-                case "ADVANCE_NOTICE":
-                    tv_status.setText("提前通知");
-                    break;
-                case "SENT_SCAN":
-                    tv_status.setText("派送中");
-                    break;
-                case "ARRIVAL":
-                case "DEPARTURE":
-                    tv_status.setText("运输中");
-                    break;
-                case "GOT":
-                    tv_status.setText("已揽收");
-                    break;
-                default:
-                    break;
+            // An unknown code leaves the text from the last bind. When labels are collapsed, that
+            // row is hidden, and so is a label equal to the one above. INVISIBLE keeps the space.
+            String label = getStatusLabel(data.getStatus());
+            if (label != null) {
+                tv_status.setText(label);
             }
+            int position = getAdapterPosition();
+            boolean hidden = collapseRepeatedStatus && (label == null || (position > 0
+                    && label.equals(getStatusLabel(getItem(position - 1).getStatus()))));
+            tv_status.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
